In the tab layout's selection listener, all three callbacks repeat the same lookup of a tab's text view followed by a call to `animateTab`. `animateTab` itself spells out the whole `ScaleAnimation` twice, although the growing and shrinking versions differ only in which scale comes first. A change to the lookup or to the pivot has to be made identically in several places, and a missed one would make tabs animate inconsistently. Each of these should be stated once. What users see must not change, and `animateTab` must keep its signature and results for its existing callers.

The listener has three callbacks, and each starts with the same expression. It takes the binding from the custom view's tag and uses its `tabText`, falls back to `android.R.id.text1` inside `tab.view`, and returns if neither exists. Each callback then calls `animateTab` with the same `tabTextScale`. The only thing that varies is the boolean: true for reselected and selected, false for unselected. So one decision, which view holds the tab's text, is written three times.

`animateTab` has the same kind of repetition. Its `if (needScale)` chooses between two complete `ScaleAnimation` constructor calls of eight arguments each. The last four arguments, which pivot the scale at 0.5f of the view on both axes, are identical in both branches. The first four are the same two values in swapped order. A reader has to compare the argument lists position by position to discover that the direction is the only difference.

For the callbacks, I want one private method, `animateTabText`, that takes the tab and whether it is selected, performs the lookup and calls `animateTab`. I considered extracting only the lookup and returning a nullable `TextView`, but every callback would then still need its own null check and its own `animateTab` call with the same scale. Since all three do exactly the same thing with the view, the lookup and the call belong together. The method can stay an instance method next to the constructor, because it reads `tabTextScale` from the layout.

I don't want to move the lookup into `animateTab` itself. That function receives the `TextView` as a parameter, and `CommunityMainFragment` already calls it directly with its own text view, false and a scale of 1f. Changing the parameters would break that call, so the signature stays as it is and the new method sits in front of it for the listener only.

For the animation, I compute a start scale and an end scale from `needScale` and construct `ScaleAnimation` once. With `needScale` true and a `tabTextScale` of 1.3f, the present code passes 1f, 1.3f, 1f, 1.3f. The new code has a start of 1f and an end of 1.3f and passes the same four values. With `needScale` false, the present code passes 1.3f, 1.0f, 1.3f, 1.0f, and the new code has a start of 1.3f and an end of 1f, which gives the same sequence. The fragment's call with false and 1f gives 1f in all four positions both before and after, so it still gets an animation that does not alter the size.

One detail of control flow does move. Today, when no text view is found, the `return` leaves the whole callback, so the `selectListener?.apply` block in the selected and reselected callbacks is skipped. With the lookup in its own method, the `return` leaves only that method and the callback carries on to the block. The block is empty, so nothing observable differs now. If someone later fills it in, the listener would be told about a selection even when the tab has no text view to animate, which seems the more sensible behaviour for a selection listener anyway. I leave the empty blocks where they are, since deciding what they should do is a separate matter.

The fallback order has to survive exactly: the binding in the tag first, then `text1`, then nothing. The cast stays a safe `as?`, so a custom view with some other tag still falls through to the id lookup instead of throwing. A short comment on the new method should record that order, because it will now be the only place where it is defined.

A test should pin down the three outcomes of the lookup: a tab whose custom view carries the binding, a tab with only a `text1` view, and a tab with neither, which must be left alone without an exception. For `animateTab`, it is worth checking that the animated view starts and ends at the right scales for both values of `needScale`, and that a scale of 1f with false keeps the size constant.

@@ -57,29 +57,33 @@
         // grow animation starting from scale 1.
         addOnTabSelectedListener(object : OnTabSelectedListener{
             override fun onTabReselected(tab: Tab) {
-                val tabView: TextView = (tab.customView?.tag as? LayoutNewCustomTabBinding)?.tabText
-                    ?: tab.view.findViewById<TextView>(android.R.id.text1) ?: return
-                animateTab(tab,tabView,true, tabTextScale)
+                animateTabText(tab, true)
                 selectListener?.apply {
 
                 }
             }
 
             override fun onTabSelected(tab: Tab) {
-                val tabView: TextView = (tab.customView?.tag as? LayoutNewCustomTabBinding)?.tabText
-                    ?: tab.view.findViewById<TextView>(android.R.id.text1) ?: return
-                animateTab(tab,tabView,true, tabTextScale)
+                animateTabText(tab, true)
                 selectListener?.apply {
 
                 }
             }
 
             override fun onTabUnselected(tab: Tab) {
-                val tabView: TextView = (tab.customView?.tag as? LayoutNewCustomTabBinding)?.tabText
-                    ?: tab.view.findViewById<TextView>(android.R.id.text1) ?: return
-                animateTab(tab,tabView,false, tabTextScale)
+                animateTabText(tab, false)
             }
         })
+    }
+
+    /**
+     * Animates the tab's text view, which is taken from the binding stored as the custom view's
+     * tag, or else found by android.R.id.text1. A tab with neither is left as it is.
+     */
+    private fun animateTabText(tab: Tab, selected: Boolean) {
+        val tabView: TextView = (tab.customView?.tag as? LayoutNewCustomTabBinding)?.tabText
+            ?: tab.view.findViewById<TextView>(android.R.id.text1) ?: return
+        animateTab(tab, tabView, selected, tabTextScale)
     }
 
     override fun addTab(tab: Tab, position: Int, setSelected: Boolean) {
@@ -153,26 +157,18 @@
             tabTextScale: Float
         ) {
             val animationSet = AnimationSet(true)
-            val anim = if (needScale) ScaleAnimation(
-                1f,
-                tabTextScale,
-                1f,
-                tabTextScale,
+            val startScale = if (needScale) 1f else tabTextScale
+            val endScale = if (needScale) tabTextScale else 1f
+            val anim = ScaleAnimation(
+                startScale,
+                endScale,
+                startScale,
+                endScale,
                 Animation.RELATIVE_TO_SELF,
                 0.5f,
                 Animation.RELATIVE_TO_SELF,
                 0.5f
-            ) else
-                ScaleAnimation(
-                    tabTextScale,
-                    1.0f,
-                    tabTextScale,
-                    1.0f,
-                    Animation.RELATIVE_TO_SELF,
-                    0.5f,
-                    Animation.RELATIVE_TO_SELF,
-                    0.5f
-                )
+            )
             animationSet.addAnimation(anim)
             // Text weight follows the scale direction: bold plus fake bold when the text grows,
             // normal weight when it shrinks.
